Code that starts a sign-in has no way to learn how it ended. A missing stored session, a failed IM login and a failed live login all end in a log line, and the application-wide flag just stays as it was or reads false. Let a caller of the login helper be told when its sign-in has succeeded, or which stage stopped it, along with the SDK's code and text. A screen could then react at once instead of polling a flag that cannot explain itself. Callers that do not ask for this must see no difference.

The sign-in is a chain: read the stored user id and signature, log in to IM, and only after that succeeds log in to the live SDK. It can stop at three points, and today each one only writes to the log. With nothing stored, loginILive logs "no stored session, no login" and returns. An IM failure logs its code and description, and a live failure logs the module, code and message. The method returns void and takes no arguments, so nothing reaches the code that started it.

The only flag a caller can check to see that both logins are done is MiChatApplication.isLoginOk, and that is a poor substitute for an answer. It turns true when the live step succeeds, but false covers both "still running" and "failed". A caller that sees false cannot tell whether to wait, try again or send the user to sign in afresh. In the no-session case the method returns before touching the flag at all, so the flag says nothing about that attempt.

I want the answer to belong to one particular call, not to the helper as a whole. The helper is a singleton, and loginILive is called from the splash and login screens as well as from the IM event service and a keep-alive timer. A listener stored in a field would therefore hear about sign-ins that somebody else began, and a second registration would displace the first. Passing the listener as an argument and letting the SDK callbacks capture it avoids both problems and leaves nothing to unregister.

I considered reusing ILiveCallBack, which logout already accepts. Its error method takes a module string, a code and a message, which suits the live step but not the others. I would have to invent a module name for IM failures and another for the missing session, and callers would end up comparing strings. A small LoginListener with a LoginFailure enum states the three cases directly: NO_SESSION, IM and LIVE. That distinction is what a caller needs most, because a missing session calls for a new sign-in, while the other two may be worth another attempt.

The code and text go through as the SDK supplies them. The live module string stays in the log only, since the enum already names the failing step and the module means little to a screen. For NO_SESSION there is no SDK answer to forward, so the listener gets code 0 and the text "no stored session". The interface comment says so, to keep anyone from reading that 0 as an SDK code.

Order matters on success. The listener runs after isLoginOk has been set to true and the log line written, so a caller that opens a call screen from onLoginOk finds the flag already in its final state. On failure I leave the flags alone: a LIVE failure arrives with the IM login standing, which is the state in which the two flags differ, and NO_SESSION leaves them as the caller left them.

Timing also differs between the cases, and the comment has to say so. NO_SESSION is reported before loginILive returns, because that check is synchronous. The other results arrive from inside the SDK callbacks, on whatever thread those use. That is probably the main thread, but it still has to be checked, so I promise no thread and do no reposting here.

Take a stored user "u1" with a signature, where IM succeeds and the live login answers module "m", code 7, message "timeout". The present lines log "live login failed: m 7 timeout" and the caller hears nothing. The new lines log the same text and then call onLoginFailed(LoginFailure.LIVE, 7, "timeout"). With an empty user id, the present lines log and return; the new ones log, call onLoginFailed(LoginFailure.NO_SESSION, 0, "no stored session") and return.

The existing no-argument loginILive stays and passes null, and each report is guarded by a null check, so current callers run the same steps with the same log lines. One limit remains: a logout issued while a sign-in is pending probably does not cancel it, so a listener can still hear a late success. The listener reports what the chain did, and changing how the two interact would alter behaviour for callers who asked for nothing, so I leave that alone.

A test should pin down that each ending produces exactly one report: NO_SESSION before the call returns and without an IM login being started, IM with its code and description and no live login attempted, LIVE with its code and message, and success with the user id while isLoginOk already reads true. It should also run all four endings through the no-argument form to show that a null listener is harmless. Two overlapping calls with different listeners deserve a case as well, each hearing only its own result.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in with the stored user id and signature: the IM login first, and only on
  * its success the live login, whose success sets MiChatApplication.isLoginOk. imLoggedIn is set
  * after the first step, so the two flags differ while the second step is pending or after it
- * fails. logout clears both flags at once and then starts both logouts without waiting on either.
+ * fails. A LoginListener passed to loginILive hears how that one sign-in ended. logout clears both
+ * flags at once and then starts both logouts without waiting on either.
  * The single instance is created lazily under the class lock.
  */
 package unnamed;
@@ -24,6 +25,35 @@
     private static final String TAG = "ILIVELoginService";
     private static ILiveLoginHelper instance;
 
+    /**
+     * The point at which a sign-in stopped.
+     */
+    public enum LoginFailure {
+        /** No user id or signature is stored, so neither login was started. */
+        NO_SESSION,
+        /** The IM login failed, so the live login was not started. */
+        IM,
+        /** The IM login succeeded, but the live login failed. */
+        LIVE
+    }
+
+    /**
+     * Hears the end of the one sign-in it was passed to. NO_SESSION is reported before loginILive
+     * returns; the other results come on the thread the SDK calls back on.
+     */
+    public interface LoginListener {
+
+        /**
+         * Both logins succeeded; MiChatApplication.isLoginOk is already true.
+         */
+        void onLoginOk(String userId);
+
+        /**
+         * code and desc are those of the SDK that failed; for NO_SESSION the code is always 0.
+         */
+        void onLoginFailed(LoginFailure failure, int code, String desc);
+    }
+
     private ILiveLoginHelper() {
     }
 
@@ -38,10 +68,23 @@
      * Does nothing while no session is stored.
      */
     public void loginILive() {
+        loginILive(null);
+    }
+
+    /**
+     * Signs in like loginILive() and tells the listener how it ended. Without a stored session no
+     * login is started and the flags stay as they are, but the listener still hears NO_SESSION.
+     *
+     * @param listener may be null when the result does not matter
+     */
+    public void loginILive(final LoginListener listener) {
         final String userId = UserSession.getUserid();
         final String userSig = UserSession.getUsersig();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
             Log.i(TAG, "no stored session, no login");
+            if (listener != null) {
+                listener.onLoginFailed(LoginFailure.NO_SESSION, 0, "no stored session");
+            }
             return;
         }
         // Cleared before starting, so isLoginOk reads false until the live step succeeds; a
@@ -51,6 +94,9 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i(TAG, "IM login failed: " + code + " " + desc);
+                if (listener != null) {
+                    listener.onLoginFailed(LoginFailure.IM, code, desc);
+                }
             }
 
             @Override
@@ -63,11 +109,17 @@
                     public void onSuccess(Object data) {
                         MiChatApplication.isLoginOk = true;
                         Log.i(TAG, "login ok: " + userId);
+                        if (listener != null) {
+                            listener.onLoginOk(userId);
+                        }
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Log.i(TAG, "live login failed: " + module + " " + errCode + " " + errMsg);
+                        if (listener != null) {
+                            listener.onLoginFailed(LoginFailure.LIVE, errCode, errMsg);
+                        }
                     }
                 });
             }
